A material badge carries a remaining number and a threshold, but nothing in the badge data says how far along a learner is. Anyone who wants a progress bar, or wants to show the badge closest to being earned, has to combine the raw numbers and the obtained flag by hand and deal with odd values alone. Let the badge data itself report the amount completed, a whole percentage and whether the badge is under way, and offer an ordering that puts the nearest unearned badges first and obtained ones last. Existing values and construction must stay as they are.

The badge data today is a plain carrier. It holds `remainingNumber` and `threshold` as two bare integers next to the `isNew` and `isObtained` flags, and `getRemainingNumber` returns the stored field as it came. The two numbers only mean something together: the threshold is probably the total needed for the badge, and the remaining number is what is still missing from it. Nothing in the class states that relation, and nothing answers the question a study plan screen naturally asks, which is how far the learner has come.

The domain layer copies each value across one by one from this class, so whatever combines the numbers has to sit further along, and each place that does it must choose its own rules. A subtraction and a division look harmless, but they go wrong on a zero threshold, on a remaining number larger than the threshold, and on a badge that is already obtained but still carries a leftover count. Those rules belong beside the fields they interpret, so that there is a single answer.

I want the derived values computed on demand from the existing fields. The alternative is to store a completed count and pass it through the constructor, but that constructor already takes a long run of arguments, and one more integer among them would be easy to misplace. A stored count could also disagree with the two numbers it comes from. Since the object has no setters, computing each time is cheap and always consistent, and `cloneFrom` needs nothing new from the entity.

The base value is `getCompletedNumber`. It returns zero when the threshold is not positive, the full threshold when the badge is obtained or nothing remains, and zero when the remaining number is at or above the threshold. Only in between does it subtract. Taking the extremes first also means the subtraction runs solely with a remaining number strictly between zero and the threshold, so it cannot overflow however strange the incoming integers are.

The obtained flag deliberately outranks the count. If a badge has been awarded, showing it as partly done would contradict the flag the rest of the program already reads. The opposite mismatch, where nothing remains but the flag is still false, is different: I report the count as full, yet I do not pretend the badge has been obtained. Awarding is probably decided elsewhere, and this class should not anticipate it. That is why `isInProgress` stays true in that state, and its comment says so.

`getProgressPercent` builds on the completed number and rounds down. Rounding to the nearest value would let a badge with something still missing show 100, which is the one figure a learner should be able to trust. The multiplication is done in `long`, because a large threshold times a hundred would leave the range of `int`. Without a positive threshold there is no ratio to take, so the flag alone decides between 0 and 100 and no division by zero can arise.

Take a badge that is not obtained, with threshold 10 and remaining number 3. At present a caller gets back the 3 and the 10 and nothing more. With the new methods it also gets 7 completed, 70 percent and an in-progress answer of true, while `getRemainingNumber` still returns 3. With threshold 200 and remaining number 1, the completed number is 199 and the exact share is 99.5 percent, which is reported as 99.

For the ordering I considered sorting on the remaining number alone, since that field is already there. It misleads when thresholds differ: a badge with 3 of 10 left stands at 70 percent, whereas one with 5 of 50 left stands at 90, yet the smaller remainder would win. So `closestToCompletionFirst` compares percentages first and uses the remaining number only to separate equal percentages, which also helps where rounding down has made two slightly different shares look the same.

Obtained badges go after all the others, because the point of the ordering is to find the next one to earn. Between two obtained badges the comparator returns 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. Letting them fall through to the remaining number would shuffle finished badges according to leftover counts that no longer matter. I offer this as a `Comparator` and do not make the class `Comparable`, since closeness is one useful order and not the natural identity of a badge. An anonymous class also avoids assuming that lambdas are available to the build.

Callers keep what they have. The data provider creates an empty instance and calls `cloneFrom` on it to build the real one, and the badge list still comes out in whatever order it does today, because nothing sorts it unless someone asks. An empty instance has a zero threshold and a false flag, so its progress is simply 0 and it is not in progress. Using the new values on screen would probably mean carrying them into the domain model too, which is a separate step.

The comments need to follow. The note at the top describes a snapshot of stored values, so it should also say that progress is derived from them and not stored. The two number fields deserve a short explanation of how they relate, because the new methods now depend on that reading and the next person to touch the entity mapping ought to know it. The meaning of the remaining number as a countdown is inferred from its name, and it is worth checking against real badge data before a screen relies on it.

Tests should pin down the edges more than the middle: a remaining number below zero, equal to the threshold and above it; a threshold of zero with the flag both set and clear; an obtained badge with a leftover count; and the 199 of 200 case giving 99. For the ordering, a mixed list should show the 90 percent badge ahead of the 70 percent one, the smaller remainder first on equal percentages, and obtained badges at the end in their incoming order. A very large threshold is worth one case as well, to hold the `long` arithmetic in place.

@@ -3,16 +3,29 @@
  * threshold, and display strings for title, description, number unit, icon and acquired date.
  * There are no setters, so values come only through the full constructor, normally by way of
  * cloneFrom and a MaterialBadgeEntity.
+ * Progress towards the badge is not stored; it is derived on each call from the remaining number,
+ * the threshold and the obtained flag.
  */
 package com.ef.core.datalayer.repository.data.studyplan;
 
 import com.ef.mobile.persistence.entity.MaterialBadgeEntity;
 
+import java.util.Comparator;
+
 public class MaterialBadgeData {
+    private static final int FULL_PERCENT = 100;
+
     private boolean isNew;
     private int type;
     private boolean isObtained;
+    /**
+     * What is still missing from the threshold. It is kept as received; only the progress methods
+     * hold it to the range from zero to the threshold.
+     */
     private int remainingNumber;
+    /**
+     * The total needed for the badge. Progress cannot be measured unless it is positive.
+     */
     private int threshold;
     private String title;
     /**
@@ -67,8 +80,37 @@
         return this.badgeIcon;
     }
 
+    /**
+     * The part of the threshold already done, from zero up to the threshold. An obtained badge
+     * counts as complete whatever remaining number it carries.
+     */
+    public int getCompletedNumber() {
+        if (this.threshold <= 0) {
+            return 0;
+        }
+        if (this.isObtained || this.remainingNumber <= 0) {
+            return this.threshold;
+        }
+        if (this.remainingNumber >= this.threshold) {
+            return 0;
+        }
+        return this.threshold - this.remainingNumber;
+    }
+
     public String getNumberUnit() {
         return this.numberUnit;
+    }
+
+    /**
+     * The completed share as a whole percentage, rounded down so that an unobtained badge with
+     * something still missing never shows 100. Without a positive threshold the obtained flag
+     * alone decides between 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (this.threshold <= 0) {
+            return this.isObtained ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) FULL_PERCENT * getCompletedNumber() / this.threshold);
     }
 
     public int getRemainingNumber() {
@@ -85,6 +127,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True once something is done and until the badge is obtained, so a badge with nothing
+     * remaining that has not been awarded yet is still in progress.
+     */
+    public boolean isInProgress() {
+        return !this.isObtained && getCompletedNumber() > 0;
     }
 
     public boolean isNew() {
@@ -114,4 +164,27 @@
                 badge.getBadgeIcon()
         );
     }
+
+    /**
+     * Orders unobtained badges by progress, highest percentage first and then fewest remaining.
+     * Obtained badges come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<MaterialBadgeData> closestToCompletionFirst() {
+        return new Comparator<MaterialBadgeData>() {
+            @Override
+            public int compare(MaterialBadgeData first, MaterialBadgeData second) {
+                if (first.isObtained != second.isObtained) {
+                    return first.isObtained ? 1 : -1;
+                }
+                if (first.isObtained) {
+                    return 0;
+                }
+                int byPercent = Integer.compare(second.getProgressPercent(), first.getProgressPercent());
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return Integer.compare(first.remainingNumber, second.remainingNumber);
+            }
+        };
+    }
 }
